The app's Application class does the same startup work in every process it runs in. Each process, including the guard process itself, asks to start the guard service. The process name is also read from the command line separately for each check. A name that comes back with trailing padding or empty never counts as the main process. Startup should work out once which process it is in, main, guard or other, and do only that process's work. The guard service should be started from the main process alone, and the name lookup should tolerate padding and fall back to the platform's process name.

Right now onCreate calls startGuardService unconditionally, and the comment above it says so. It then calls initLockModules and AppInitializer.initApp, and last checkGuardProcess. The two process-specific helpers each call SystemUtils.readCmdline() again and compare the result case-insensitively against a hard-coded literal. initLockModules checks for "com.torsavio.xlocker" and checkGuardProcess for "com.torsavio.xlocker:AppLockGuard". Nothing records which process the instance belongs to. So three decisions that all depend on the same fact are made in three places, and the most expensive one, starting a service, is not gated at all.

The cost of that is concrete. When the guard process comes up, its own Application.onCreate builds an Intent for AppLockGuardService and calls startService on the service whose process it is already in. Any other process that instantiates this Application does the same. In the guard process, initLockModules reads the command line only to find it does not match. checkGuardProcess then reads it a second time to find that it does. The work is scattered, and the guard process in particular does the wrong thing at the first step.

The other weakness is in how the name is read. The raw command line of a process can carry trailing NUL padding or whitespace, depending on how readCmdline is written. equalsIgnoreCase does no trimming. A padded main-process name would silently skip loadPackageInfoList and the ExitReceiverRegistrar. If the read fails and returns null or an empty string, every comparison is false, and the main process again loses its modules without any sign.

My plan is to resolve the process name once at the start of onCreate, turn it into a small private role (MAIN, GUARD or OTHER), and keep it in an instance field. onCreate then branches on the role. In MAIN it starts the guard service and initialises the lock modules. In every process it runs AppInitializer.initApp as before. In GUARD it calls checkGuardProcess. The relative order of those four calls stays as it is today, so nothing that depends on the service being requested before initApp changes for the main process. The two literals become named constants, with the guard name built from the main one, so the pairing between them is explicit. initLockModules and checkGuardProcess stop reading the command line themselves; onCreate has already decided for them. checkGuardProcess keeps its AppLockConstants2.enabled test and its empty body exactly as now. I rewrite the comments above those helpers, in onCreate and in the file header so they match the new gating.

One alternative is to leave the helpers as they are and wrap only startGuardService in another inline readCmdline comparison. That would fix the redundant start but add a third read and a third copy of the literal. The duplicated comparisons are the actual source of the awkwardness. Another is to lean on ProcessChecker, since attachBaseContext already calls ProcessChecker.initProcessName(this). But I only know that one method of it and would be guessing at how to read the name back, so I stay with SystemUtils.readCmdline, which the file already calls.

For the name itself, a small static helper calls readCmdline and trims the result when it is non-null. String.trim removes every character at or below U+0020, which covers NUL as well as spaces and newlines. If the name is then null or empty and the device is on API 28 or later, it falls back to the static Application.getProcessName(). That needs android.os.Build imported for the version check, and it probably means the project compiles against API 28 or newer, which I still have to confirm. The role mapping needs no null check of its own, because equalsIgnoreCase returns false for a null argument, so an unresolvable name simply becomes OTHER.

Take the guard process with the name "com.torsavio.xlocker:AppLockGuard" as an example. Today it calls startService for the guard service, reads the command line and skips the modules, runs initApp, reads the command line again and enters the enabled check. With the new code it resolves to GUARD, skips the service start and the modules, runs initApp and enters the enabled check. Now take a main process whose command line comes back as "com.torsavio.xlocker" followed by NUL bytes. Today it starts the service but fails the module check, so the package list is never loaded. With the new code the trimmed name matches, the role is MAIN, and it starts the service, loads the package list and creates the registrar.

Some things stay exactly as they are. attachBaseContext is untouched. The statics appContext and initialized are untouched. isReady still returns true, so the classes that test it before doing their work behave as today. The role field is private, so no other class can see it. One case does change on purpose: a process that is neither main nor guard, or whose name cannot be resolved, no longer asks for the guard service. That is the gating this work is for. The main process, which always runs, remains responsible for starting it.

A test should pin the role mapping first: the exact main name, a different-case main name, the guard name, a name with trailing NUL or space, an empty string, null, and an unrelated name such as a ":remote" suffix. The first two and the padded main name should give MAIN, the guard name GUARD, and the rest OTHER. Around onCreate, it should check that startService is called in MAIN and not in GUARD or OTHER. It should also check that initApp runs in all three.

@@ -2,14 +2,16 @@
  * Application class whose setup runs in two stages. attachBaseContext runs first and sets the
  * static context, library init, process name, AppContext and domain check. onCreate then starts
  * the guard service, loads package info and creates the exit receiver registrar in the main
- * process only, and runs app init. The process is found by reading its command line, so the same
- * class behaves differently in the main process and in other processes.
+ * process only, and runs app init in every process. The process is resolved once, from its command
+ * line or else the platform's process name, so the same class behaves differently in the main
+ * process, the guard process and other processes.
  */
 package com.torsavio.xlocker.applock.support;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import applock.AppLockManager;
 import applock.AppLockConstants2;
@@ -26,6 +28,14 @@
 public class AppLockApplication extends Application {
     private static boolean initialized;
     private static Context appContext;
+
+    private static final String MAIN_PROCESS = "com.torsavio.xlocker";
+    private static final String GUARD_PROCESS = MAIN_PROCESS + ":AppLockGuard";
+
+    // Which of the app's processes this instance runs in, settled once in onCreate.
+    private enum ProcessRole { MAIN, GUARD, OTHER }
+
+    private ProcessRole processRole = ProcessRole.OTHER;
 
     public AppLockApplication() {
     }
@@ -46,17 +56,46 @@
 
     public void onCreate() {
         super.onCreate();
-        // Not gated on the process name, so this runs in every process that creates this
-        // Application.
-        this.startGuardService();
-        this.initLockModules();
+        this.processRole = resolveProcessRole(resolveProcessName());
+        // Only the main process owns the guard service and the lock modules; the guard process
+        // and any other process skip them instead of requesting the service again.
+        if (this.processRole == ProcessRole.MAIN) {
+            this.startGuardService();
+            this.initLockModules();
+        }
         AppInitializer.initApp();
-        this.checkGuardProcess();
+        if (this.processRole == ProcessRole.GUARD) {
+            this.checkGuardProcess();
+        }
     }
 
     public static boolean isReady() {
         // Returns true whatever the value of initialized.
         return true;
+    }
+
+    private static String resolveProcessName() {
+        String processName = SystemUtils.readCmdline();
+        if (processName != null) {
+            // The command line may carry trailing NUL padding or whitespace.
+            processName = processName.trim();
+        }
+        if ((processName == null || processName.length() == 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName;
+    }
+
+    private static ProcessRole resolveProcessRole(String processName) {
+        // Case-insensitive, as before; a null or unknown name is treated as some other process.
+        if (MAIN_PROCESS.equalsIgnoreCase(processName)) {
+            return ProcessRole.MAIN;
+        }
+        if (GUARD_PROCESS.equalsIgnoreCase(processName)) {
+            return ProcessRole.GUARD;
+        }
+        return ProcessRole.OTHER;
     }
 
     private void startGuardService() {
@@ -65,19 +104,16 @@
     }
 
     private void initLockModules() {
-        String processName = SystemUtils.readCmdline();
-        // The case-insensitive match limits package loading and the registrar to the process named
-        // exactly "com.torsavio.xlocker".
-        if ("com.torsavio.xlocker".equalsIgnoreCase(processName)) {
-            AppLockManager mgr = AppLockManager.getInstance();
-            mgr.loadPackageInfoList();
-            this.lockModule = new ExitReceiverRegistrar();
-        }
+        // Called from onCreate only when the process resolved to the main process, so package
+        // loading and the registrar stay limited to it.
+        AppLockManager mgr = AppLockManager.getInstance();
+        mgr.loadPackageInfoList();
+        this.lockModule = new ExitReceiverRegistrar();
     }
 
     private void checkGuardProcess() {
-        String processName = SystemUtils.readCmdline();
-        if ( "com.torsavio.xlocker:AppLockGuard".equalsIgnoreCase(processName) && AppLockConstants2.enabled ) {
+        // Called from onCreate only when the process resolved to the guard process.
+        if ( AppLockConstants2.enabled ) {
             ;
         }
     }
